When one of the counter checks in ResultProvider fails, the caller gets either a bare division by zero or a thrown null. Neither says which counter was read, what it held or which sum tripped the check. A stack trace alone does not explain the failure, and the counters have usually been overwritten by the time anyone looks. Each failing check should leave a log record naming the place, the counter, its value and the computed step. The exceptions callers get today must stay the same, and calls that pass their checks should log nothing.

ResultProvider drives five branch checks from static counters. Each one adds a constant to a counter, stores the sum modulo 128 in the other counter, and looks at whether the sum is odd or even. When the parity is wrong, the call ends in one of two ways: an integer division by zero, as in getInstance and newMapper, or a throw null, as in get, newInstance and the static block of Holder.

The weakness is in what those failures carry. An ArithmeticException for division by zero and a NullPointerException from throw null both have a stack trace, but neither mentions the counter, the value read from it, or the sum. Those numbers are the whole explanation of the failure, and they live only in local variables and in static fields that the next call writes again.

Take getInstance with stateB at 2. The step is 39, which is odd, so the present code evaluates 76 / 0 and the caller sees a plain arithmetic error. With the new lines the same call first logs "Branch check failed in getInstance: stateB was 2, step 39 is odd but must be even", and then evaluates the same 76 / 0. With stateB at its declared 1, the step is 38, the branch is not entered, and nothing is logged either before or after the change.

The opposite parity needs the same care. In newMapper the check fails on an even sum: stateA at 3 gives step 60, and the present code goes straight to 53 / 0. The record for that case has to say that 60 is even but must be odd. I therefore let one helper, logFailedCheck, work out both words from the step itself. It is only called from a failing branch, so the wanted parity is always the one the step does not have, and no call site has to state it by hand.

I considered putting the values into the exceptions, for example by throwing an IllegalStateException with a message. That would read nicely, but it changes the exception types a caller gets, and someone may already catch them. Logging right before the existing statement adds the information and leaves the failure itself as it is. I also considered a trace record on every successful get, but that would be noise on the normal path and would not help explain a failure.

The value in the record must be the one the check really used. The counters are plain static fields with no locking, so reading stateB a second time inside the failing branch could return something another thread has just written. I read the counter once into a local called current and use that both for the sum and for the record. The arithmetic is unchanged, because the field is still read exactly once at the same point.

The order inside get matters. Its failing branch calls newInstance before it throws null, and newInstance moves the counters and can itself throw. If I logged after that call, the record could be lost whenever newInstance fails first. So the log call goes in front of it. One consequence is that a single failing get can leave more than one record, one from get and another from a deeper check. That is accurate, and the first record is the one that shows where things went wrong.

The Holder static block gains the most. A NullPointerException thrown there reaches the first caller wrapped in an ExceptionInInitializerError, and later uses of the class only report that it could not be initialized. A record written at the moment of the failure is the one reliable trace. I name the counter Holder.stateA there, because both classes have a field called stateA and a bare name would point the reader at the wrong one. The logger is a static field of the outer class, and constructing a ResultProvider or calling its static method makes sure that class is initialized first.

For the logger itself I take java.util.logging, since it is in the standard library and brings no new dependency. The logger is named after the class, so it can be filtered in the usual way. I use SEVERE because the call cannot complete once the check has failed. The message goes through numbered parameters, and the numbers are small: a counter written modulo 128 plus a constant of at most 115 stays well under a thousand, so no digit grouping creeps in.

The opening comment says the provider keeps no state besides its static counters. With a logger field that is no longer quite right, so I adjust that sentence and mention there that failed checks are logged before the call throws.

A test should attach a handler to the logger and set the private counters by reflection, restoring them afterwards. With stateB at 2, getInstance should still throw ArithmeticException, and exactly one record should carry getInstance, stateB, 2 and 39. With stateB at 1, the same call should return the provider and leave the handler empty. For get, the first record should be the one from get itself even when a later one follows. The Holder block runs once per class loader, so covering it needs a separate loader, and I would treat that case as optional.

@@ -2,22 +2,31 @@
  * Singleton Supplier that hands out a new DeliveryListMapper on each get call. getInstance returns
  * the single ResultProvider kept in the nested Holder. get goes through newInstance to newMapper,
  * where the mapper is built with its no-argument constructor. The provider keeps no state besides
- * its static counters.
+ * its static counters and its logger. A branch check that fails is logged, with the counter and the
+ * step that led to it, before the call throws.
  */
 package app.delivery;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ResultProvider implements Supplier {
+    // Receives one record for each branch check that fails.
+    private static final Logger LOG = Logger.getLogger(ResultProvider.class.getName());
+
     // Counters driving the branch checks below.
     private static int stateA;
     private static int stateB = 1;
 
     public static ResultProvider getInstance() {
         int ignored = 2 % 2;
-        int step = stateB + 37;
+        int current = stateB;
+        int step = current + 37;
         stateA = step % 128;
         int parity = step % 2;
         ResultProvider provider = Holder.getInstance();
         if (parity != 0) {
+            logFailedCheck("getInstance", "stateB", current, step);
             int fault = 76 / 0;
         }
         return provider;
@@ -33,9 +42,13 @@
         private static int stateB;
 
         static {
-            int step = stateA + 95;
+            int current = stateA;
+            int step = current + 95;
             stateB = step % 128;
             if (step % 2 != 0) {
+                // Only the first caller sees the cause of a failed initialization, so the record
+                // is what remains for everyone after it.
+                logFailedCheck("Holder initialization", "Holder.stateA", current, step);
                 throw null;
             }
         }
@@ -57,9 +70,12 @@
     @Override
     public final Object get() {
         int ignored = 2 % 2;
-        int step = stateB + 95;
+        int current = stateB;
+        int step = current + 95;
         stateA = step % 128;
         if (step % 2 != 0) {
+            // Logged first: newInstance moves the counters and may itself throw.
+            logFailedCheck("get", "stateB", current, step);
             newInstance();
             throw null;
         }
@@ -77,9 +93,11 @@
         stateA = step % 128;
         int parity = step % 2;
         DeliveryListMapper mapper = newMapper();
-        int nextStep = stateA + 115;
+        int current = stateA;
+        int nextStep = current + 115;
         stateB = nextStep % 128;
         if (nextStep % 2 == 0) {
+            logFailedCheck("newInstance", "stateA", current, nextStep);
             throw null;
         }
         return mapper;
@@ -88,11 +106,32 @@
     private static DeliveryListMapper newMapper() {
         int ignored = 2 % 2;
         DeliveryListMapper mapper = new DeliveryListMapper();
-        int step = stateA + 57;
+        int current = stateA;
+        int step = current + 57;
         stateB = step % 128;
         if (step % 2 == 0) {
+            logFailedCheck("newMapper", "stateA", current, step);
             int fault = 53 / 0;
         }
         return mapper;
     }
+
+    /**
+     * Logs a branch check that is about to make its call throw. The exceptions raised by the checks
+     * say nothing about the counters, so the values appear only in this record.
+     *
+     * @param place the method or initializer that holds the check
+     * @param counter the name of the counter that was read
+     * @param value the value that was read from the counter
+     * @param step the sum whose parity failed the check
+     */
+    private static void logFailedCheck(String place, String counter, int value, int step) {
+        boolean even = step % 2 == 0;
+        String actual = even ? "even" : "odd";
+        String wanted = even ? "odd" : "even";
+        LOG.log(
+                Level.SEVERE,
+                "Branch check failed in {0}: {1} was {2}, step {3} is {4} but must be {5}",
+                new Object[] {place, counter, value, step, actual, wanted});
+    }
 }
